The damage-limit check for risks 50 and 15 looks at each risk entry on its own. If the tasación holds more than one entry for the same risk, each entry can stay under the policy limit while their combined damage goes well over it, and the validation passes. The rule says the sums for risks 50 and 15 may not exceed the limit. The check should add up quantity plus quality damage over every entry of a code and compare that total with the code's limit. Zero limits should keep meaning "not limited", and the error message should stay the same.

Today the validation first checks whether either limit in datos, pLimiteDanios50 or pLimiteDanios15, is non-zero. It then walks ValidacionesUtils.getRiesgoTasar(). For each entry whose code is exactly "50" or "15", it reads danioCantidad and danioCalidad through the nested getter path, with a missing value counting as "0". It compares danioCantidad + danioCalidad of that single entry with the code's limit and raises the error on the first entry that goes over. When nothing goes over, it calls quitarError.

The gap is that nothing carries over from one entry to the next. The javadoc states the rule as "el valor de los sumatorios de los riesgos 50 y 15 no puede superar el límite". If the list ever holds two entries with code 50, each one is judged alone. Take a limit of 30 and entries of 20+0 and 15+0. Under the present lines each sum, 20 and 15, is compared with 30 and neither is strictly greater, so the loop ends and quitarError runs. Under the new lines the 50 total is 35, which is greater than 30, so notificarError(mensajeError) fires. With a single entry per code the totals equal the per-entry sums, so results are unchanged. A lone 50 entry of 20+15 still raises against 30, and exactly 30 still does not.

I keep two running totals, sumaDanios50 and sumaDanios15, declared just before the loop. Inside the loop the matches filter and the null-to-"0" parsing stay exactly as they are. The only change there is that the per-entry sum is added to the total for its code instead of being compared on the spot. After the loop, still inside the outer limits block, each total is compared with its limit, but only when that limit is non-zero. That keeps the existing meaning of a zero limit as unlimited, and it keeps the strict greater-than comparison.

I also read both limits once into locals, limiteDanios50 and limiteDanios15, at the top. The outer condition and the two comparisons then use them instead of re-parsing datos in six places. One consequence is that pLimiteDanios15 is now read even when the 50 limit alone would have let the outer condition short-circuit. If a key were missing, the NullPointerException lands in the existing catch, which only logs. The DAO probably always supplies both keys, but that is worth confirming against what its getDatos returns.

I considered a map from code to running total, which would generalise to any number of limited risks. The file deals with exactly two codes and two named keys, though, and the existing branch on equals("50") already splits them. Two doubles keep the change readable and in the file's style. I also considered still returning early inside the loop once a partial total crosses its limit. That saves little, and it splits the comparison between two places, so I do the comparison once after the loop.

Ordering changes slightly. Before, the first entry in list order that crossed its limit triggered the error. Now the 50 total is checked before the 15 total regardless of list order. Both paths call notificarError with the same mensajeError and then return, so a caller sees no difference. A subtler case is a parse failure, for example a damage value that Double.parseDouble rejects. Before, an earlier entry could already have raised the error before the bad entry was reached. Now all entries are parsed before any comparison, so such a failure reaches the catch first and only logs, leaving the error state as it was. That matches what the catch already does for a bad entry that comes first, and I accept it.

Several comments become false and need mending. The one saying the first risk over its limit stops the examination of later risks now belongs after the loop and talks about totals. The one saying quantity plus quality is compared with the limit now says it is added to the running total. The closing note before quitarError now refers to the two totals. I also add a short line to the class javadoc, in the same language as the rest, stating that repeated entries of one risk are summed. The "si limitado" markers move to the two new comparisons.

A test should pin down several cases. Two code-50 entries of 20 and 15 against a limit of 30 raise the error. The same entries against a limit of 35 do not, since 35 is not greater than 35. A 15 limit of zero ignores any amount of 15 damage even when the 50 limit is set. A code "150" entry is still skipped by the matches filter. With both limits at zero, quitarError runs without the list being examined.

Nothing outside this class needs to change. The constructor, the ejecutar signature, the datos keys and the message passed to notificarError and quitarError all stay the same. The only behaviour a caller can notice is that several entries of the same code are now judged as one total.

@@ -24,6 +24,8 @@
  *  ó
  *  [LIMITE DAÑOS 50] = {PARCELA, UPP, POLIZA.LÍMITE DAÑOS 50}
  *	No son las mismas.
+ *  Si hay varias entradas del mismo riesgo, se suman sus daños (cantidad + calidad)
+ *  y el total se compara con el límite de ese riesgo.
  *
  */
 //@formatter:on
@@ -42,39 +44,45 @@
 		try {
 			// Risks are inspected only when at least one limit is non-zero; a zero limit is never
 			// compared. With both limits zero, execution goes straight to quitarError.
-			if (Utils.stringToDouble(datos.get("pLimiteDanios50").toString()) != 0.0 || Utils.stringToDouble(datos.get("pLimiteDanios15").toString()) != 0.0) {
+			double limiteDanios50 = Utils.stringToDouble(datos.get("pLimiteDanios50").toString());
+			double limiteDanios15 = Utils.stringToDouble(datos.get("pLimiteDanios15").toString());
+			if (limiteDanios50 != 0.0 || limiteDanios15 != 0.0) {
 				String modelPath = ValidacionesUtils.getSourceByModel(MainApp.tasacionHC, "getDatosTasacionRiesgos().", ConstantesValidaciones.LISTADO_METODOS_ACCESO_TASACION);
 				// matches needs the whole code to match, so only codes exactly "50" or "15" are
 				// checked; "150" is skipped.
+				// Damages are accumulated per code over every risk entry, so several 50 or 15
+				// entries are compared with the limit as one total.
+				double sumaDanios50 = 0.0;
+				double sumaDanios15 = 0.0;
 				for (RiesgoTasar riesgoTasar : ValidacionesUtils.getRiesgoTasar()) {
 					//si es un riesgo 50 o 15.
 					if (riesgoTasar.getCodigo().matches("50|15")) {
-						// A missing damage value counts as "0". Quantity plus quality is what gets
-						// compared with the limit.
+						// A missing damage value counts as "0". Quantity plus quality is added to the
+						// running total of the risk's code.
 						double danioCantidad = Double.parseDouble(Utils.nullCheckWithDefaultValue(ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgoTasar, modelPath + ".getDanioCantidad()"), "0"));
 						double danioCalidad = Double.parseDouble(Utils.nullCheckWithDefaultValue(ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgoTasar, modelPath + ".getDanioCalidad()"), "0"));
 						//riesgo 50
-						if (riesgoTasar.getCodigo().equals("50")) {
-							//si limitado
-							if(Utils.stringToDouble(datos.get("pLimiteDanios50").toString())!=0.0)
-								if (danioCantidad + danioCalidad > Utils.stringToDouble(datos.get("pLimiteDanios50").toString())) {
-									// The first risk over its limit raises the error and returns,
-									// so later risks are not examined. With a limit of 30, 20 + 15
-									// = 35 raises, while exactly 30 does not.
-									notificarError(mensajeError);
-									return;
-								}
-						} else
-								//si limitado
-								if(Utils.stringToDouble(datos.get("pLimiteDanios15").toString())!=0.0)
-									if (danioCantidad + danioCalidad > (Utils.stringToDouble(datos.get("pLimiteDanios15").toString()))){
-									notificarError(mensajeError);
-									return;
-								}
+						if (riesgoTasar.getCodigo().equals("50"))
+							sumaDanios50 += danioCantidad + danioCalidad;
+						else
+							sumaDanios15 += danioCantidad + danioCalidad;
 					}
 				}
+				// Each total is compared only when its limit is non-zero. The first total over its
+				// limit raises the error and returns. With a limit of 30, entries of 20 and 15
+				// (35 in total) raise, while a total of exactly 30 does not.
+				//si limitado
+				if (limiteDanios50 != 0.0 && sumaDanios50 > limiteDanios50) {
+					notificarError(mensajeError);
+					return;
+				}
+				//si limitado
+				if (limiteDanios15 != 0.0 && sumaDanios15 > limiteDanios15) {
+					notificarError(mensajeError);
+					return;
+				}
 			}
-			// Reached only when no 50 or 15 risk exceeded a non-zero limit.
+			// Reached only when neither the 50 total nor the 15 total exceeded a non-zero limit.
 			quitarError(mensajeError);
 		} catch (Exception cce) {
 			// Any failure only logs, leaving the error state as it was.
